Advancement stings can pile up. When a second sting (typically a challenge right after a regular advancement) starts while the first is still sounding, both revs play on top of each other at full level until each runs out its own lifetime. That muddies the cue the player should notice and can make the sum noticeably louder than the configured level. Only one sting should be heard at a time: a newer sting takes over, and the older one gets out of the way quickly but smoothly, without an audible click from a hard cut.

Today each call to play builds an independent StingSound and hands it to the sound manager. Apart from the throttle, nothing connects one instance to the next. Each instance counts ticksLeft down from its length plus 10 spare ticks and only then calls stop(). Whatever the gate lets through is therefore layered: two instances feed two streams into two channels, and the mixer sums them.

The gate is asked with both the time and the challenge flag. That probably means a challenge sting can get through shortly after a regular one, which is exactly when the overlap happens. A plain advancement followed by the challenge it completes is the common way for two to arrive close together. The caller just calls StingSound.play(big) for each advancement, so the overlap has to be resolved here.

Take a regular sting of 1.5 s, which gets a lifetime of 40 ticks. A challenge arrives 10 ticks in. Under the present lines, the regular instance keeps going for its remaining 30 ticks (the audible part somewhat fewer) while the challenge starts its 58-tick life. Both sound together at the configured level, say 0.8 each.

I want the newest sting to win. That fits the intent: the later event is the more recent, and usually the more important, thing to announce. The gate is the wrong place for this. Rejecting the second sting would lose the challenge cue, and delaying it would make the sound lag the toast. The clean fix is for play to remember the sting that is currently sounding and to retire it when a new one starts.

Retiring it with stop() alone would cut the waveform mid-cycle, which clicks. Instead I give the instance a short fade. Tickable sound instances have their volume re-read by the sound engine after each tick, so ramping this.volume inside tick() is enough. I keep the capped configured level in a new final field, fullVolume, so the ramp scales from the level the sting started at. It does not scale from whatever volume it had reached, and the config is not re-read mid-fade. The constructor then sets this.volume from fullVolume, with the same cap of 1 as before.

The fade length is a constant of 4 ticks. A fadeLeft counter starts at -1, meaning not fading. fadeOut() sets it to FADE_TICKS only when it is still negative, so a sting that is already fading is not restarted if a third sting arrives meanwhile. In tick(), the lifetime countdown still runs first, and the fade counter is only stepped when it is non-negative. When either counter reaches zero, a small finish() method calls stop(). It also clears the static current reference if that reference still points at this instance, so a finished sting is not kept alive and a later play does not try to fade something already gone. While fading, the volume is fullVolume * fadeLeft / FADE_TICKS. With a level of 0.8, the three ticks after the takeover give 0.6, 0.4 and 0.2, and the fourth stops the sound, about 200 ms in all. In the example above, the regular sting is silent by tick 14 of its life instead of running to 40, and the challenge plays alone at 0.8.

In play, the order matters. The muted check and the gate check stay exactly where they are, so a muted or throttled request neither uses a gate slot nor fades the sting that is playing. Only a sting that will really be started replaces current. The old one is faded only if it exists and isStopped() is false. Then the new instance is stored in current and passed to the sound manager. play and tick both probably run on the client thread, so a plain static field without synchronisation should be fine. That still has to be checked against the caller's thread, but sound manager calls generally have to come from there anyway.

There are some edge cases. The sound manager may refuse to start a sound, for example when channels run out. In that case current points at an instance whose tick never runs. A later fadeOut on it only sets a counter, which is harmless, and the reference is overwritten by the next play. A sting whose lifetime ends during its fade simply stops on the lifetime check, since the short-circuit in tick leaves the fade counter untouched then. A lone sting never fades and behaves exactly as before: same lifetime, same level, same stop.

Nothing outside the class needs to change. play keeps its signature, the stream format and the synth handling are untouched, and the overview comment at the top and the class Javadoc get a sentence each about one sting at a time, so they stay true.

A test should pin down the following. Two plays in a row leave the first instance fading and the second at full volume. After FADE_TICKS ticks, the first is stopped. A fade requested twice does not restart. A muted or gate-rejected play leaves the running sting untouched. A sting that is never superseded still stops after exactly its original tick count.

@@ -1,8 +1,9 @@
 /*
  * Plays a synthesized one-shot whose audio comes from a StingSynth instead of a sound file. play
  * checks the configured volume and the shared throttle, then hands a new instance to the sound
- * manager. getStream wraps this instance's synth in a PCM stream, and tick counts down a fixed
- * lifetime before stopping.
+ * manager, fading out whichever sting is still sounding. getStream wraps this instance's synth in a
+ * PCM stream, and tick counts down a fixed lifetime before stopping, or ramps the volume down
+ * over a few ticks once a newer sting has taken over.
  */
 package com.ixtano.content;
 
@@ -25,13 +26,22 @@
 
 /**
  * The advancement sting: a short synthesized engine rev, played on the {@link CESounds#ADVANCEMENT_STING}
- * SoundEvent as a one-shot on the master channel.
+ * SoundEvent as a one-shot on the master channel. Only one sting sounds at a time: starting a new
+ * one fades the previous one out rather than layering two revs on top of each other.
  */
 public final class StingSound extends AbstractTickableSoundInstance {
     /** The shared throttle that rate-limits stings. */
     private static final StingGate GATE = new StingGate();
     private final StingSynth synth;
     private int ticksLeft;
+    /** How many ticks a superseded sting takes to fade to silence. */
+    private static final int FADE_TICKS = 4;
+    /** The sting most recently started; a newer sting fades it out. */
+    private static StingSound current;
+    /** The capped configured volume this sting started at, the top of its fade. */
+    private final float fullVolume;
+    /** Ticks left in the fade-out, or -1 while the sting is not fading. */
+    private int fadeLeft = -1;
 
     private StingSound(boolean challenge) {
         super(CESounds.ADVANCEMENT_STING.get(), SoundSource.MASTER, SoundInstance.createUnseededRandom());
@@ -46,7 +56,8 @@
         this.looping = false;
         this.delay = 0;
         // A configured volume above 1 is capped at 1.
-        this.volume = Math.min(1f, CEClientConfig.engineNoteVolume());
+        fullVolume = Math.min(1f, CEClientConfig.engineNoteVolume());
+        this.volume = fullVolume;
     }
 
     /** Plays the advancement sting if the throttle allows. */
@@ -56,7 +67,19 @@
             return;
         if (!GATE.allow(System.currentTimeMillis(), challenge))
             return;
-        Minecraft.getInstance().getSoundManager().play(new StingSound(challenge));
+        StingSound sting = new StingSound(challenge);
+        // Only a sting that really starts takes over, so a muted or throttled request leaves the
+        // sounding one alone.
+        if (current != null && !current.isStopped())
+            current.fadeOut();
+        current = sting;
+        Minecraft.getInstance().getSoundManager().play(sting);
+    }
+
+    /** Starts the fade-out, unless this sting is already fading. */
+    private void fadeOut() {
+        if (fadeLeft < 0)
+            fadeLeft = FADE_TICKS;
     }
 
     @Override
@@ -66,8 +89,21 @@
 
     @Override
     public void tick() {
-        if (--ticksLeft <= 0)
-            stop();
+        if (--ticksLeft <= 0 || (fadeLeft >= 0 && --fadeLeft <= 0)) {
+            finish();
+            return;
+        }
+        // The sound engine picks up the new volume after each tick, so the ramp is heard
+        // without a hard cut.
+        if (fadeLeft >= 0)
+            this.volume = fullVolume * fadeLeft / FADE_TICKS;
+    }
+
+    /** Stops this sting and forgets it if it is still the current one. */
+    private void finish() {
+        stop();
+        if (current == this)
+            current = null;
     }
 
     private static final class Stream implements AudioStream {
